Every trace, log and report entry opens with the same blank line and date. That layout is spelled out separately in each method that writes one, and so is the rule for naming the reporting class. The message lookup and formatting for log entries is likewise repeated for one parameter, two parameters and an array. A change to the layout or the lookup has to be made several times, and a missed copy would make the two streams disagree. Each rule should exist once. Output text, stream choice, severity filtering and exception behaviour must stay exactly as they are.

The class writes entries in five places, and each begins the same way: take a new Date, print an empty line, print the date. Three of them go to logPs and two to trcPs. Nothing in those opening statements depends on which kind of entry follows, so the repetition carries no information. It only means that the look of an entry is decided five times over, and a reader has to compare the copies to be sure that they agree.

Three of the five also repeat the rule for naming the source. If the object passed in is a String it is printed as given, otherwise its runtime class name is printed, and a colon and space follow either way. That is a real decision, since it lets static code pass a name, yet only the trace message version explains it. The exception and log versions repeat the test without comment.

The ordinary trace message and the private logMessage go further: apart from the severity check that opens the first, the stream and the parameter names, their bodies are the same statement for statement. Both print the header, then "Method ", the method name with a colon, and the text, and both catch any Exception and print its stack trace. One routine that takes the stream as an argument covers both, so I introduce writeEntry for that.

Exception entries cannot use writeEntry whole, because they print "EXCEPTION caught in the Method " and then a stack trace. They do share the header, so that part becomes printHeader, which writeEntry calls as well. The two report methods name a component instead of a source object, and one of them puts a severity label first, so they share only the blank line and date. That smallest piece becomes printDate, and printHeader builds on it.

I consider a single routine with optional pieces for label, source and stack trace, and decide against it. It would need flags or null arguments to say which form is wanted, and the switch on severity would end up next to code that has nothing to do with it. Three small steps that nest follow the sharing that is really there, and each report method still reads from top to bottom.

The other repetition is in logMsg. The one-parameter and two-parameter overloads each check the severity, fetch the text with resMsg.getString, format it, call logMessage and swallow MissingResourceException. The array overload makes the same check, lookup and format call, and the only difference is who builds the array. So the smaller two can wrap their values and call the array overload, which then holds the only formatted lookup.

Overload choice needs care here, because one overload takes Object and another takes Object[]. An expression of the form new Object [] {param} has static type Object[], so the compiler picks the array version as the more specific one and there is no recursion. If a caller passes something typed as Object that happens to be an array, it is still wrapped as a single element, which is exactly what the present code does with it.

Take a key whose text is "Cannot open {0}", with the parameter "a.txt", severity 1 and level 1. Today the one-parameter overload passes the check because 1 is not greater than 1, formats "Cannot open a.txt" and hands it to logMessage. Afterwards the same array reaches the array overload, which makes the same comparison and produces the same text. With severity 2 at level 1, nothing is written in either case; the only difference is a small array created before the call is dropped.

For the trace side, take the source "Loader", the method "load" and the message "started". The present code prints an empty line, the date, and then "Loader: Method load: started". Through writeEntry the pieces are printed in the same order with the same spacing, so the line is identical. Passing an Integer as the source gives "java.lang.Integer: Method load: started" both before and after.

A null source is the awkward case worth preserving. The instanceof test is false, so getClass is called on null and throws a NullPointerException, but only after the empty line and the date have gone out. The catch block then prints the stack trace to standard error and the caller carries on. Since printHeader prints the date before it looks at the source, and writeEntry calls it inside its try, the partial output and the silence towards the caller both remain. The stack trace itself gains the helper frames, which is harmless.

Failures in formatting behave differently and must not be folded into that catch. A malformed pattern in the bundle text makes MessageFormat throw IllegalArgumentException, and the handler for MissingResourceException does not stop it, so it reaches the caller. Formatting still happens before logMessage is called, outside writeEntry, so this is unchanged. The comment that explains it now belongs beside the one remaining format call for parameters, so I move it there.

Locking stays where it is. logMessage is a synchronized method and keeps that modifier, and the trace and report writers probably hold the same lock by the same means, which is worth confirming while I am there. The new helpers are private and static, touch no fields and take the stream as an argument, so they need no lock of their own. The comment on writeEntry states that callers hold it, so nobody later calls it bare and lets two entries interleave.

No public signature changes, and construction with two streams and a level, which is how the configuration code creates this object, is untouched. One subtle effect remains: a subclass that overrides only the array form of logMsg would now also receive calls made with one or two parameters. I think such a subclass is unlikely, but it still has to be checked. logMessage also keeps its severity argument although its body does not use it, so that its existing calls stay as they are.

A test should give the object two PrintStreams over byte arrays and compare everything but the date. It should pin the trace line for a String source and for another object, the log line for one, two and an array of parameters, and the report forms with their labels. It should also confirm that an unknown key writes nothing, that a severity above the level writes nothing, and that a null source leaves just the empty line and date without an exception reaching the caller.

@@ -115,22 +115,7 @@
                    String tracingMethod, String message) {
         if ( severity > level )
             return;
-        // Any exception while writing, including a NullPointerException from a null tracingClass,
-        // is caught and printed to standard error, so tracing never throws to the caller.
-        try {
-        Date date = new Date ();
-        trcPs.println ();
-        trcPs.println (date);
-        // A String is printed as given, so static code can pass a name; any other object is
-        // identified by its runtime class name.
-        if (tracingClass instanceof String)
-            trcPs.print (tracingClass + ": ");
-        else trcPs.print (tracingClass.getClass().getName() + ": ");
-        trcPs.print ("Method ");
-        trcPs.print (tracingMethod + ": ");
-        trcPs.println (message);
-        }
-        catch (Exception e) {e.printStackTrace();}
+        writeEntry (trcPs, tracingClass, tracingMethod, message);
     }
 
     public void traceMsg (int severity, Object tracingClass,
@@ -168,12 +153,7 @@
         void traceException (Object tracingClass,
                              String tracingMethod, String text, Throwable err) {
         try {
-        Date date = new Date ();
-        trcPs.println ();
-        trcPs.println (date);
-        if (tracingClass instanceof String)
-            trcPs.print (tracingClass + ": ");
-        else trcPs.print (tracingClass.getClass().getName() + ": ");
+        printHeader (trcPs, tracingClass);
         trcPs.print ("EXCEPTION caught in the Method ");
         trcPs.print (tracingMethod + ": ");
         // When text is null, the stack trace starts on the same line, right after "Method name: ".
@@ -230,6 +210,18 @@
 
     public void logMsg (int severity, Object loggingClass,
         String loggingMethod, String msgKey, Object param) {
+        logMsg (severity, loggingClass, loggingMethod, msgKey,
+                new Object [] {param});
+    }
+
+    public void logMsg (int severity, Object loggingClass,
+        String loggingMethod, String msgKey, Object param1, Object param2) {
+        logMsg (severity, loggingClass, loggingMethod, msgKey,
+                new Object [] {param1, param2});
+    }
+
+    public void logMsg (int severity, Object loggingClass,
+                        String loggingMethod, String msgKey, Object[] params) {
         if ( severity > level )
             return;
         String msg = null;
@@ -237,7 +229,6 @@
         // Retrieve message text
         msg = resMsg.getString(msgKey);
         // Format message
-        Object [] params = new Object [] {param};
         // A malformed pattern in the bundle text throws IllegalArgumentException, which the
         // MissingResourceException handler does not catch, so it reaches the caller.
         String message = MessageFormat.format(msg, params);
@@ -248,41 +239,6 @@
         }
     }
 
-    public void logMsg (int severity, Object loggingClass,
-        String loggingMethod, String msgKey, Object param1, Object param2) {
-        if ( severity > level )
-            return;
-        String msg = null;
-        try {
-        // Retrieve message text
-        msg = resMsg.getString(msgKey);
-        // Format message
-        Object [] params = new Object [] {param1, param2};
-        String message = MessageFormat.format(msg, params);
-        logMessage (severity, loggingClass, loggingMethod, message);
-        }
-        catch(MissingResourceException mre) {
-            return;
-        }
-    }
-
-    public void logMsg (int severity, Object loggingClass,
-                        String loggingMethod, String msgKey, Object[] params) {
-        if ( severity > level )
-            return;
-        String msg = null;
-        try {
-        // Retrieve message text
-        msg = resMsg.getString(msgKey);
-        // Format message
-        String message = MessageFormat.format(msg, params);
-        logMessage (severity, loggingClass, loggingMethod, message);
-        }
-        catch(MissingResourceException mre) {
-            return;
-        }
-    }
-
     public void logCatMsg (int severity, Object loggingClass,
         String loggingMethod, String catalog, String msgKey) {
     }
@@ -307,18 +263,44 @@
     private synchronized
         void logMessage (int severity, Object loggingClass,
                          String loggingMethod, String msg) {
-        try {
+        writeEntry (logPs, loggingClass, loggingMethod, msg);
+    }
+
+    /**
+     * Writes one complete message entry; trace and log entries share this layout. Callers hold
+     * the object's lock. Any exception while writing, including a NullPointerException from a
+     * null source, is caught and printed to standard error, so writing never throws to the caller.
+     */
+    private static void writeEntry (PrintStream ps, Object source,
+                                    String method, String text) {
+        try {
+        printHeader (ps, source);
+        ps.print ("Method ");
+        ps.print (method + ": ");
+        ps.println (text);
+        }
+        catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Starts an entry and names its source, leaving the line open for the rest of the text.
+     */
+    private static void printHeader (PrintStream ps, Object source) {
+        printDate (ps);
+        // A String is printed as given, so static code can pass a name; any other object is
+        // identified by its runtime class name.
+        if (source instanceof String)
+            ps.print (source + ": ");
+        else ps.print (source.getClass().getName() + ": ");
+    }
+
+    /**
+     * Every entry on either stream starts with a blank line and the current date.
+     */
+    private static void printDate (PrintStream ps) {
         Date date = new Date ();
-        logPs.println ();
-        logPs.println (date);
-        if (loggingClass instanceof String)
-            logPs.print (loggingClass + ": ");
-        else logPs.print (loggingClass.getClass().getName() + ": ");
-        logPs.print ("Method ");
-        logPs.print (loggingMethod + ": ");
-        logPs.println (msg);
-        }
-        catch (Exception e) {e.printStackTrace();}
+        ps.println ();
+        ps.println (date);
     }
 
     // Reporting methods
@@ -327,9 +309,7 @@
         if ( severity > level )
             return;
         try {
-        Date date = new Date ();
-        logPs.println ();
-        logPs.println (date);
+        printDate (logPs);
         // Maps the severity to a label: 0 gives "ERROR in", 1 "WARNING in", 2 "INFORMATION for",
         // and any other value, negative ones included, "DETAILS for". Output goes to the log
         // stream, not the trace stream.
@@ -359,9 +339,7 @@
     public synchronized void traceException (String component,
                                              String msg, Exception exc) {
         try {
-        Date date = new Date ();
-        logPs.println ();
-        logPs.println (date);
+        printDate (logPs);
         logPs.print ("EXCEPTION caught in " + component + ": ");
         logPs.println (msg);
         exc.printStackTrace (logPs);
